The app update download always goes over whatever connection the device has, including mobile data. An apk can be large, and some users, or the apps that embed this updater, would rather the update waited until the phone is on Wi-Fi than spend mobile data on it. Callers need a way to ask for a Wi-Fi-only download when starting an update, and a shared phone hotspot should not count as Wi-Fi where the system can tell the difference. Existing calls that pass only context, url, description and title must behave exactly as they do now.

Today `downloadApk(Context, String, String, String)` builds a `DownloadManager.Request` from the trimmed url and sets its title and description. From API 11 on it also turns on media scanning and the completion notification. It then points the destination at the public download location, removes any old apk and enqueues the request, storing the id under `DOWNLOAD_APK_ID_PREFS`. Nothing ever restricts which network the request may use, so DownloadManager's default applies and any available connection is allowed, mobile data included. There is no parameter through which a caller could change that.

The fix belongs in the request setup, because DownloadManager already knows how to hold a request until a suitable network shows up. `DownloadManager.Request.setAllowedNetworkTypes` has been there since the API level `isDownloadManagerAvailable` demands, so a Wi-Fi-only download needs no listener of my own and no connectivity check before enqueueing. The system keeps the request pending and starts it once Wi-Fi appears. Checking connectivity myself and refusing to enqueue would be worse. The caller would have to retry later, and nothing in this class or its receiver is built for retries.

To pass the choice in, I give `downloadApk` a fifth argument, `boolean wifiOnly`, and keep the four-argument method as a thin wrapper that calls the new one with `false`. The one place in the program that starts an update calls `UpdateAppManager.downloadApk(oContext, apkUrl, "版本升级", "AppName")`. That line keeps compiling and keeps getting exactly the behaviour it has now, because `false` means no network restriction is set at all. I considered a setter-style static field holding the preference, but it would be hidden global state shared by every caller. A plain argument on the call that starts the download is clearer and fits a class made only of static methods.

When `wifiOnly` is false I deliberately do not call `setAllowedNetworkTypes` with Wi-Fi plus mobile. The default allows every network type the platform knows, and naming only those two would quietly narrow the present behaviour. So the restriction is applied only inside an `if (wifiOnly)` block. A caller passing `false` or using the old signature sends DownloadManager the same request it sends today.

Wi-Fi by type alone does not fully keep the promise of sparing mobile data. A phone sharing its connection as a hotspot looks like Wi-Fi to the downloading device but is metered. From API 16 the request can also refuse metered connections with `setAllowedOverMetered(false)`, so inside the Wi-Fi-only branch I add that call behind `Build.VERSION.SDK_INT >= 16`. That matches the bare version comparison the file already uses for the API 11 block. Below 16 the method does not exist, and Wi-Fi-only by type is the best available there.

The rest of the flow is unaffected. The old apk at `CommonCons.APP_FILE_NAME` is still deleted before enqueueing, and the id is still stored as a Long right after `enqueue`. The receiver still installs when the completed id matches. A Wi-Fi-only request may sit queued for a long time before finishing, but the stored id is the one that eventually completes. As before, a later call replaces it, so only the newest download installs. DownloadManager's own notification shows the request as waiting for a network, so the user is not left without a sign of it.

An example: with the url `example.com/app.apk`, `wifiOnly` false, on a phone using mobile data, the url becomes `http://example.com/app.apk`. The request carries no network restriction and starts downloading at once, exactly as now. The same url with `wifiOnly` true on an API 21 device on mobile data gives a request limited to `NETWORK_WIFI` with metered connections refused. It is enqueued and its id stored, but it does not transfer until the device joins an unmetered Wi-Fi network. On an API 15 device the same call limits the request to `NETWORK_WIFI` only.

The early returns stay where they are. A null or empty url, or a url that `Request` rejects, still returns before any network setting matters, whatever `wifiOnly` says. The Javadoc of both methods has to describe the choice: the four-argument one states that any network may be used, and the new one documents `wifiOnly`. The class comment gains a sentence about the option so that someone reading the top of the class learns it exists.

A test should pin down three things. The four-argument call leaves the request's allowed network types at the default. The five-argument call with `true` sets `NETWORK_WIFI`, and on API 16 and above also disallows metered connections. And an invalid or empty url still enqueues nothing and stores no id, whichever value `wifiOnly` has.

@@ -12,19 +12,33 @@
 /**
  * it's used to update app.
  * Support: the version that is above android 2.3
+ * The apk can be fetched over any network, or over Wi-Fi only to spare mobile data.
  */
 public class UpdateAppManager {
 
     private final static String TAG = "UpdateAppManager2";
 
     /**
-     * Download a  new Apk according to url and app info that is got before
+     * Download a  new Apk according to url and app info that is got before.
+     * The download may use any network connection.
      *  @param url   the apk's download url.
      * @param descriptin   the apk's download description.
      * @param title   the apk's download title.
      *
      */
     public static void downloadApk(Context context, String url, String descriptin, String title) {
+        downloadApk(context, url, descriptin, title, false);
+    }
+
+    /**
+     * Download a  new Apk according to url and app info that is got before
+     *  @param url   the apk's download url.
+     * @param descriptin   the apk's download description.
+     * @param title   the apk's download title.
+     * @param wifiOnly   true to download only over Wi-Fi, false to allow any network.
+     *
+     */
+    public static void downloadApk(Context context, String url, String descriptin, String title, boolean wifiOnly) {
         //Judge for this download service isEnable or not
         if (!isDownloadManagerAvailable()) {
             return;
@@ -49,6 +63,15 @@
         }
         request.setTitle(title);
         request.setDescription(descriptin);
+        // By default DownloadManager uses any connection, mobile data included.
+        // With wifiOnly the request stays queued until Wi-Fi is available.
+        if (wifiOnly) {
+            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+            // A Wi-Fi hotspot shared from a phone is metered and still costs mobile data.
+            if (Build.VERSION.SDK_INT >= 16) {
+                request.setAllowedOverMetered(false);
+            }
+        }
         if(Build.VERSION.SDK_INT>=11) {
             request.allowScanningByMediaScanner();
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
